Picking a font in this preference's dialog writes the value straight into the shared preferences. It never asks the OnPreferenceChangeListener, so a listener cannot veto the choice or react to it. It also ignores the preference's persistent setting and does not refresh the preference row. Cancel is wrong too: it copies the unsaved selection into the in-memory value, so the preference can report a font the user rejected.

Choosing a font should follow the normal Preference value lifecycle. Cancel should leave the current value exactly as it was.

Today the only place a font choice is saved is the adapter's additional item callback set up in buildLayout. It takes the adapter's current path, assigns it to mFontPath, gets an editor with getEditor(), calls putString under getKey() and commits. Then it dismisses the dialog. Nothing in that path calls callChangeListener or notifyChanged, and nothing consults shouldPersist. Code that registers an OnPreferenceChangeListener on this preference is never told a font was chosen. It cannot reject an unusable path, and it cannot update a summary or apply the font immediately. A preference declared non-persistent still gets written to the shared preferences.

The read side has a matching problem. Each click reloads mFontPath through getSetting(), which reads the shared preferences directly and returns an empty string for a missing key. For a non-persistent preference, that means any in-memory value is thrown away on every opening and replaced with whatever is in the shared preferences. The saved value might come from the stray write described above.

The Cancel button has a separate defect. Its handler copies the adapter's current path into mFontPath before dismissing, without saving. The comment above it admits this: the stored value stays put, but the field now holds a selection the user explicitly backed out of. Any code that reads mFontPath between that cancel and the next click sees the rejected font. That includes a subclass's getFontListAdapter override, which is probably the kind of code that consults it. Cancel in a preference dialog should mean "no change", and both the field and the storage should stay as they were.

My plan is to send the selection through one small protected method that does what a Preference value setter normally does. It first offers the new path to callChangeListener, and if the listener returns false it does nothing at all. Otherwise it updates mFontPath, calls persistString, and calls notifyChanged when the value really differs. persistString already respects shouldPersist, skips the write when the value is unchanged, and commits through the PreferenceManager's editor in the usual way. The direct editor code therefore goes away rather than being duplicated. The SharedPreferences import stays, because getSetting still uses it.

I considered keeping the editor code and just calling callChangeListener in front of it. That would still ignore the persistent flag and still skip notifyChanged, so the row would not rebind. Going through persistString fixes both and keeps the behaviour in step with other preferences in the same screen.

The item callback keeps its structure. It works out the selected path from the adapter, falling back to the current mFontPath if the adapter field is somehow null as before. It hands that path to the new method and then dismisses the dialog if it exists. The dialog closes whether or not the listener accepted the value. The old callback also always closed it, and leaving it open after a veto would strand the user with no feedback from this class. A subclass that wants different behaviour can override the new method or check its boolean result.

For the click handler I replace the getSetting() call with getPersistedString(mFontPath). When the preference persists, this reads the same key as before. When it does not persist, it returns the in-memory value instead of the shared preferences. When nothing is stored, it returns the current value rather than an empty string. getSetting itself stays public and unchanged, because outside code may call it. Its documented contract, empty string for a missing key and null without SharedPreferences, is left intact.

Cancel simply stops touching mFontPath and only dismisses. I also add a plain public getFontPath getter, so code that wants the current value no longer has to reach into the protected field. That is also what makes the "Cancel leaves the value alone" guarantee observable. Finally, the class header comment and the two inline comments describing the old save and cancel behaviour become false, so I rewrite them to describe the listener check, the persistence through the Preference, and the untouched value on cancel.

Here is a concrete case. The stored path is "/fonts/a.ttf", the user picks "/fonts/b.ttf", and an OnPreferenceChangeListener returns false for it. Today the listener is never called, "/fonts/b.ttf" is committed and mFontPath becomes "/fonts/b.ttf". With the new lines the listener receives "/fonts/b.ttf" and returns false. Nothing is written, mFontPath stays "/fonts/a.ttf", and the dialog closes. If the listener returns true instead, the value is persisted, mFontPath becomes "/fonts/b.ttf" and notifyChanged rebinds the row.

A second case starts from the same "/fonts/a.ttf". The user highlights "/fonts/b.ttf", so the adapter's current path is presumably that, and then presses Cancel. Today storage keeps "/fonts/a.ttf" but mFontPath becomes "/fonts/b.ttf". With the change, both stay "/fonts/a.ttf".

There are edge cases to check. With no default and nothing stored, onSetInitialValue leaves mFontPath null, so getPersistedString(null) hands the adapter null where getSetting gave "". FontListAdapter probably copes with null already, because getSetting could already return null when no SharedPreferences exist, but that still has to be checked. With a non-persistent preference, persistString is a no-op, the new value lives only in mFontPath, and the next opening starts from it. The subclass that overrides getFontListAdapter and installs a remove-button listener is unaffected. Neither of those hooks changes signature or timing.

Tests should pin down these behaviours. A rejecting change listener must leave both the shared preferences and getFontPath unchanged. An accepting listener must receive the exact adapter path, and the value must be stored under the key. Cancel must not alter getFontPath. A preference with persistent set to false must never write to the shared preferences, and it must reopen with its last chosen path.

@@ -1,11 +1,13 @@
 /*
  * Shows a preference that, when clicked, opens an alert dialog containing a single-choice list of
  * fonts supplied by a FontListAdapter, and stores the chosen font path under the preference key.
- * The click listener is installed in onBindView. Each click re-reads the saved path, builds a
- * fresh LinearLayout and ListView through buildLayout, and creates a new dialog. The adapter's
- * additional item callback writes the adapter's current path to the shared preferences and
- * dismisses the dialog held in the dialog field. Cancel only copies that path into mFontPath
- * without saving it. When mStyleResId, read from the "dialogStyle" attribute, is nonzero, it
+ * The click listener is installed in onBindView. Each click re-reads the persisted path (falling
+ * back to the current value when nothing is persisted), builds a fresh LinearLayout and ListView
+ * through buildLayout, and creates a new dialog. The adapter's additional item callback offers
+ * the adapter's current path to the OnPreferenceChangeListener and, if accepted, stores it through
+ * the Preference's own persistence; either way it dismisses the dialog held in the dialog field.
+ * Cancel leaves both the stored value and mFontPath unchanged. When mStyleResId, read from the
+ * "dialogStyle" attribute, is nonzero, it
  * themes both the dialog and the adapter.
  */
 package com.selrato.common.preference;
@@ -88,22 +90,22 @@
 						Context context = getContext();
 						Context wrapper;
 						// 保存済みのフォントパスを取得
-						mFontPath = getSetting();
+						// A non-persistent preference, or one with nothing stored yet, keeps the
+						// value it already holds in mFontPath.
+						mFontPath = getPersistedString(mFontPath);
 
 						if (mStyleResId == 0) {
 							wrapper = context;
 						} else {
 							wrapper = new ContextThemeWrapper(context, mStyleResId);
 						}
-						// Cancel copies the adapter's current path into mFontPath but does not
-						// write it to the shared preferences, so the stored value is unchanged.
+						// Cancel discards whatever is highlighted in the list: neither mFontPath
+						// nor the stored value changes.
 						final AlertDialog.Builder builder = new AlertDialog.Builder(wrapper)
 								.setNegativeButton(android.R.string.cancel
 										, new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(final DialogInterface dialog, final int which) {
-												if (SelectFontPreference.this.adapter != null)
-													mFontPath = SelectFontPreference.this.adapter.getCurrentFontpath();
 												dialog.dismiss();
 											}
 										});
@@ -151,6 +153,26 @@
 		return sharedPreferences.getString(getKey(), "");
 	}
 
+	/**
+	 * 選択されたフォントパスを確定する。
+	 * OnPreferenceChangeListenerが拒否した場合は何も変更しない。
+	 * @param fontPath 新しいフォントパス
+	 * @return 値を受け入れた場合はtrue
+	 */
+	protected boolean applyFontPath(final String fontPath) {
+		if (!callChangeListener(fontPath)) {
+			return false;
+		}
+		final boolean changed = (fontPath == null) ? (mFontPath != null) : !fontPath.equals(mFontPath);
+		mFontPath = fontPath;
+		// persistString respects isPersistent() and skips the write when the value is unchanged.
+		persistString(fontPath);
+		if (changed) {
+			notifyChanged();
+		}
+		return true;
+	}
+
 
 	/**
 	 * フォント一覧のAdapterに渡す文字列
@@ -158,6 +180,14 @@
 	 */
 	public void setText(final String text) {
 		this.text = text;
+	}
+
+	/**
+	 * 現在確定しているフォントパスを取得する。
+	 * @return フォントパス
+	 */
+	public String getFontPath() {
+		return mFontPath;
 	}
 
 	public void setOnRemoveButtonListener(final View.OnClickListener mRemoveButtonListener) {
@@ -180,15 +210,13 @@
 		adapter.setOnAdditionalItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-				// Saving happens only in this callback, which commits synchronously and then
-				// closes the dialog if it exists.
-				if (SelectFontPreference.this.adapter != null)
-					mFontPath = SelectFontPreference.this.adapter.getCurrentFontpath();
-				final SharedPreferences.Editor editor = getEditor();
-				if (editor != null) {
-					editor.putString(getKey(), mFontPath);
-					editor.commit();
-				}
+				// Saving happens only in this callback. The choice is offered to the change
+				// listener and persisted through the Preference, then the dialog is closed if it
+				// exists, whether or not the listener accepted the value.
+				final String selected = (SelectFontPreference.this.adapter != null)
+						? SelectFontPreference.this.adapter.getCurrentFontpath()
+						: mFontPath;
+				applyFontPath(selected);
 				if (dialog != null) {
 					dialog.dismiss();
 				}
